On the client side of the connectivity binder interface, the three web-status queries each repeat the same obtain, token, transact, read-exception and recycle sequence. Registering and unregistering a callback duplicate each other in the same way. Only the transaction code differs between the copies. A future fix to parcel handling would have to be made in several places and could easily miss one. The copies should share one path, and the data sent over Binder must not change.

In the Proxy, hasWebConnection, hasLocalWeb and hasRemoteWeb are line-for-line the same. Each one obtains two Parcels, writes DESCRIPTOR as the interface token and makes a synchronous transact. It then calls readException, turns the reply int into a boolean with a nonzero test, and recycles both Parcels in finally. The only thing that varies is the Stub.TRANSACTION_* constant. registerCallback and unregisterCallback have the same problem. Both write the token, then the callback's binder or a null binder, then transact, then readException. Again only the transaction code differs. The explanatory comment sits on registerCallback only, so a reader of unregisterCallback has to assume the two really do match.

I plan to give the Proxy two private helpers. The first takes a transaction code and returns the decoded boolean. The second takes a transaction code and a callback. Each public method becomes a one-line delegation that passes its own constant. The protocol stays the same: the same codes, the same token, the same 1/0 encoding of booleans, and strong binders for callbacks. The Stub needs no change, and HUDConnectivityServiceConnection keeps calling the same public methods on the interface. I also looked at folding getConnectionState into the boolean helper with a more general "read an int" helper. That would save little, because getConnectionState returns the raw int and has its own comments about enum conversion, so I am leaving it alone. I am also leaving the Stub's onTransact cases as they are. Each one has to call a different abstract method, and a shared helper there would only hide the simple write-no-exception-then-result pattern.

Each helper keeps the try/finally exactly as it is now, so both Parcels are still recycled when transact throws a RemoteException or when readException rethrows a service-side exception. The callback comment about null callbacks becoming null binders moves into the shared helper. That way it now documents both register and unregister. For a null callback, both methods still send writeStrongBinder(null), and the service's asInterface turns that into null as it does today.

Here is an example. hasLocalWeb() on a service that reports no local web sends transaction code FIRST_CALL_TRANSACTION + 2 with only the token. The reply holds the no-exception marker followed by 0, so the method returns false. After the change it reaches the same transact call through the boolean helper with the same code, reads the same marker and the same 0, and returns false. If the service instead writes an exception in place of the marker, readException throws it from inside the helper, and the caller sees it exactly as before. A call to unregisterCallback(cb) still sends FIRST_CALL_TRANSACTION + 7 with cb.asBinder().

A test should drive a Proxy against a fake IBinder. For each of the three status queries it should check that the fake receives the matching transaction code and that replies of 0, 1 and some other nonzero value decode to false, true and true. For register and unregister it should check the code and that the binder read back is the callback's asBinder(), or null for a null callback.

@@ -215,39 +215,27 @@
             }
 
             public boolean hasWebConnection() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hasWebConnection, _data, _reply, 0);
-                    _reply.readException();
-                    return 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_hasWebConnection);
             }
 
             public boolean hasLocalWeb() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hasLocalWeb, _data, _reply, 0);
-                    _reply.readException();
-                    return 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_hasLocalWeb);
             }
 
             public boolean hasRemoteWeb() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hasRemoteWeb, _data, _reply, 0);
+                return transactForBoolean(Stub.TRANSACTION_hasRemoteWeb);
+            }
+
+            /**
+             * Sends an argument-free call whose reply is a single boolean, carried as an int where
+             * any nonzero value means true.
+             */
+            private boolean transactForBoolean(final int code) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -297,6 +285,14 @@
             }
 
             public void registerCallback(final IHUDConnectivityCallback callback) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_registerCallback, callback);
+            }
+
+            public void unregisterCallback(final IHUDConnectivityCallback callback) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_unregisterCallback, callback);
+            }
+
+            private void transactCallback(final int code, final IHUDConnectivityCallback callback) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
@@ -305,21 +301,7 @@
                     // IHUDConnectivityCallback.Stub.asInterface. A null callback is sent as a null
                     // binder.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void unregisterCallback(final IHUDConnectivityCallback callback) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
